Vehicle predictors can only be registered per Java class today. Mods often reuse one entity class for several entity types, for example a light and a heavy rover built from the same class with different settings. Such types cannot get different input predictions: the class lookup always finds the same predictor for all of them. Mods should be able to register a predictor for a single entity type, and it should take priority over any class-based predictor for that type. Existing class registrations must behave exactly as they do now for every other type.

The predictor registry keys only on classes. `PREDICTORS` maps `Class<?>` to `InputPredictor`, `registerPredictor(Class<? extends Entity>, InputPredictor)` puts into it, and `predictor(Entity)` walks from `e.getClass()` up through the superclasses until it hits a registered class or reaches `Object`. The lookup never looks at the entity's `EntityType`. Two entity types built on the same class therefore always get the same predictor. The file already treats entity types as first-class elsewhere, since `registerSmoothed(EntityType<?>)` brings a type into smoothing scope. So a mod can opt a type into smoothing per type but cannot tune its prediction per type.

I want a second registration path keyed by `EntityType<?>`, stored in its own concurrent map next to `PREDICTORS`. In `predictor()`, the type map is checked first with `e.getType()`. Only when that gives nothing does the existing class walk run, unchanged. The type entry must win because it is the more specific statement. A class predictor covers every type that uses the class and all its subclasses. A type predictor names exactly one type.

One alternative is to keep a single map keyed by `Object` and put both classes and types in it. That would save a field, but it would blur the exact-class semantics of `PREDICTORS`. Code elsewhere reads through `predictor()` and probably not the map directly, but `PREDICTORS` is package-visible, so I leave its key type and contents alone. Another option is to make mods write a class predictor that branches on `getType()` itself. That works today, but every mod would have to do it, and it fights the "nearest class wins" model. A separate map with a clear priority is the smaller idea.

For the public API I overload `registerPredictor` with an `EntityType<?>` first parameter rather than inventing a new name. The two overloads take unrelated first-parameter types, `Class` and `EntityType`. Class literals and `EntityType` values resolve without ambiguity, and only a bare `null` first argument would be ambiguous. The existing class overload keeps its body and its "second registration replaces the first" behaviour. The new overload behaves the same way for its own key. Because both maps are `ConcurrentHashMap`, a null predictor still throws on `put`, just as with the class overload. I keep that behaviour rather than adding null handling.

An example shows the difference. Suppose class `C` extends `B` extends `A`, predictors are registered for `A` and `B`, and a type predictor `pT` is registered for type `T`. An entity of class `C` with type `T` gets `B`'s predictor under the present lookup. With the new lookup it gets `pT`. An entity of class `C` with another type `U` has no type entry, so it still gets `B`'s predictor, exactly as now. An entity with no type entry and no registered class in its chain still gets `null`, so the caller's fallback to `defaultPredict` behaves as before.

Comments need care too. The header comment says predictors are stored by exact class and found through the class hierarchy. That becomes incomplete, so I rewrite it to state that type predictors exist and are checked first. The Javadoc on `predictor()` says the lookup goes by class hierarchy, and the inline comment says "the nearest registered class wins". Both have to mention that the type is checked before the class walk, or they would describe the wrong precedence. The inline remark that interfaces are never searched stays true.

No caller needs to change. `sendInput`, `visualRoll`, `visualOffset` and `registerSmoothed` are untouched, and the uses of those across the program keep their signatures and results. `VisualInput` calls `TnClientVehicles.predictor(v)` and then `defaultPredict`. It probably only null-checks the result, so it picks up type predictors without any change of its own.

A test should pin down three things. First, a type registration beats a class registration for an entity of that type. Second, an entity of the same class but a different type still gets the class predictor. Third, registering a type a second time replaces the earlier type predictor without disturbing the class map. Ideally the first two run on the same class through two distinct `EntityType` values, which is the case this feature exists for.

@@ -1,8 +1,10 @@
 /*
  * The public client API for vehicle mods. It sends vehicle input through VisualInput, registers
- * input predictors per class and extra smoothed entity types, and exposes the visual roll, the
- * visual offset and the authority check. Predictors are stored by exact class, and predictor()
- * finds them by walking up the entity's class hierarchy.
+ * input predictors per class or per entity type and extra smoothed entity types, and exposes the
+ * visual roll, the visual offset and the authority check. Class predictors are stored by exact
+ * class, and predictor() finds them by walking up the entity's class hierarchy. A predictor
+ * registered for the entity's own type is checked first and wins over any class predictor, so one
+ * entity class shared by several types can still get a different predictor per type.
  */
 package com.dralevio.tnnet.client.side;
 
@@ -23,6 +25,9 @@
     /** Предсказатели по классу техники. */
     static final Map<Class<?>, InputPredictor> PREDICTORS = new ConcurrentHashMap<>();
 
+    /** Предсказатели по типу сущности; проверяются раньше предсказателей по классу. */
+    static final Map<EntityType<?>, InputPredictor> TYPE_PREDICTORS = new ConcurrentHashMap<>();
+
     /** Отправляет ввод техники через {@link VisualInput}, без точки прицеливания. */
     public static int sendInput(Entity vehicle, float pitch, float roll, float yaw, float throttle, int buttons) {
         // This overload passes the aim flag as false with zero angles. The int result comes back
@@ -40,6 +45,16 @@
     public static void registerPredictor(Class<? extends Entity> cls, InputPredictor p) {
         // Registering a second predictor for the same class replaces the first one.
         PREDICTORS.put(cls, p);
+    }
+
+    /**
+     * Предсказатель для одного типа сущности. Имеет приоритет над предсказателем по классу,
+     * поэтому подходит, когда один класс техники используется несколькими типами.
+     */
+    public static void registerPredictor(EntityType<?> type, InputPredictor p) {
+        // Registering a second predictor for the same type replaces the first one. Class
+        // predictors are left alone and still apply to entities of every other type.
+        TYPE_PREDICTORS.put(type, p);
     }
 
     /** Добавляет тип сущности в охват сглаживания. */
@@ -62,10 +77,14 @@
         return TnVehicles.isServerAuthoritative(e);
     }
 
-    /** Предсказатель для сущности (по иерархии классов); {@code null} — не зарегистрирован. */
+    /** Предсказатель для сущности (по типу, затем по иерархии классов); {@code null} — не зарегистрирован. */
     static InputPredictor predictor(Entity e) {
-        // The nearest registered class wins. Example: with predictors for A and B, where B extends
-        // A, an entity of class C extending B gets B's predictor. Interfaces are never searched.
+        // A predictor registered for the entity's exact type wins over every class predictor.
+        InputPredictor byType = TYPE_PREDICTORS.get(e.getType());
+        if (byType != null) return byType;
+        // Otherwise the nearest registered class wins. Example: with predictors for A and B, where
+        // B extends A, an entity of class C extending B gets B's predictor. Interfaces are never
+        // searched.
         for (Class<?> c = e.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             InputPredictor p = PREDICTORS.get(c);
             if (p != null) return p;
